ExpandableLayout only picks up its description when it is attached, so text set afterwards never appears. A view attached again after being expanded is clamped back to four lines while its button still offers to collapse it, and the first tap opens nothing. The check for overflowing text also guesses the width from the display and ignores the text's real font. Descriptions should show whenever they are set, new text should start collapsed, the same text should keep its expanded state, and the button and gradient should match what is on screen.

Today description is a plain property, and nothing happens when it is assigned. The view reads it in onAttachedToWindow, where updateDescription copies it into the container and setExpandButtonVisibility decides about the button. The comment on the property admits this: it must be set before attachment to appear. An assignment on an attached view is stored and then ignored until the next attachment.

That matters because PublicationItemBinding holds an ExpandableLayout as its content field, so the view serves as part of a publication item. Such items are probably shown in a recycling list, where one view gets several texts in its life and is detached and attached repeatedly. A view that assumes one text and one attachment is a poor fit there.

The second fault is that the state lives in two places that can disagree. Suppose the user expands a long text, so isCollapsed is false and the label says see less. When the view is detached and attached again, updateDescription sets maxLines to 4, but neither isCollapsed nor the label and icon change. The next tap takes the else branch of toggle, which sets maxLines to 4 once more and merely swaps the label; a second tap is needed to open the text. A new description set between the two attachments inherits the same confusion.

The third fault is in the overflow decision. Before the first layout pass width is 0, so getLayoutWidth falls back to the display width less the container's padding. Take a 1080 px display, 16 px of padding on each side, and a container that really ends up 600 px wide. A text running to about 3000 px on one line is measured at 1048 px, which gives roughly three lines, so the button is GONE. On screen only 568 px are available, the text needs about six lines, and the reader sees four with no way to reach the rest. Once width is known the method still errs on the wide side and returns the full width of the view, without taking off any padding.

The measuring paint adds to the error, since it copies only textSize. A bold or letter-spaced font is measured as the default one, and tv.text.toString() drops any spans. The builder also keeps its own default line breaking instead of the break strategy and hyphenation setting of the text view. Near the limit of four lines, any of these can tip the answer.

I want isCollapsed to be the single source of truth, with one method that brings the views into line with it. So toggle flips the flag first and then calls showState, which sets the gradient, icon, label and line limit. updateDescription calls the same method after copying the text, so attachment no longer re-clamps behind the flag's back. The flip has to move from the end of toggle to its start, and the condition on the branch is negated to match: after a tap on collapsed text the flag is already false, and that must lead to the see less label and Int.MAX_VALUE.

The setter of description compares the old and new text by their string content. If they differ, isCollapsed goes back to true even when the view is detached, so a reused view does not open a fresh text. If they are equal, the state is kept, which lets a rebind of the same item leave an opened text open. The value is stored either way, so a change in spans alone still reaches the screen. Only an attached view copies the text at once; a detached one still picks it up in onAttachedToWindow, so callers that assign early keep working.

The choice between collapsing and staying open on reattachment deserves a word. Resetting the flag on every attach would also cure the mismatch, and it would keep the clamping that happens now. But it would close a text the reader opened merely because it left the window for a moment. Keeping the state for unchanged text seems the better result, and the comparison in the setter already covers the case where the text has changed.

For the width, the right moment is onMeasure, after super has measured the children. The container then has a measuredWidth, and taking off its compound padding gives the space the text really gets. I considered onSizeChanged, but it stays silent when new text arrives at the same size, and changing visibility in the middle of layout is awkward. In onMeasure the answer is ready before the first frame is drawn, and a width change is covered too. Setting maxLines in showState requests a layout, so new text always leads to a fresh count.

Changing the button's visibility can alter the height, so super.onMeasure runs a second time, but only when the overflow answer has changed. There is no loop, just one extra pass. If no width is left for the text I keep the last answer, because StaticLayout does not accept a negative width and a count at zero would mean nothing. Exactly four lines still give no button and no gradient, since the comparison with MAX_LINES_COLLAPSED stays strict.

One visible side effect is that attaching now sets the label and icon through showState, where they previously came from the layout resource until the first tap. They are probably the same see more label and down arrow, but that resource still has to be checked. A text that is open when the view becomes wide enough for it loses its button while remaining open, which is harmless because everything fits.

Tests should run against real views. They should assign a long description after attachment and expect the text, the button and the gradient; expand it, detach and reattach, and expect it to remain open with the see less label and no gradient; then assign a different long text and expect it collapsed, with one tap opening it. A container much narrower than the display should pin the width, and a text of exactly four lines should pin the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows description in a text view clamped to four lines, with a gradient and a button that expand
- * or re-clamp it. On attach, the text is copied in and laid out off-screen to decide whether it
- * runs past four lines, which sets the visibility of the button and gradient. Finishing inflation
- * wires the button to toggle, which swaps the icon, label and line limit and then flips
- * isCollapsed.
+ * or re-clamp it. The text is copied in on attach and whenever description is set after that. Each
+ * measure pass lays it out off-screen at its real width to decide whether it runs past four lines,
+ * which sets the visibility of the button and gradient. Finishing inflation wires the button to
+ * toggle, which flips isCollapsed and then updates the icon, label, line limit and gradient.
  */
 package com.priletro.presentation.ui.views
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,15 +28,21 @@
     }
 
     /**
-     * This is read only when the view is attached, so it must be set before attachment to appear.
+     * Can be set before or after the view is attached. New text starts out collapsed, while setting
+     * the same text again keeps the current state.
      */
     var description: CharSequence = ""
+        set(value) {
+            if (value.toString() != field.toString()) isCollapsed = true
+            field = value
+            if (isAttachedToWindow) updateDescription()
+        }
     private val binding: ExpandableLayoutBinding = ExpandableLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var isCollapsed = true
+    private var isOverflowing = false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateDescription()
-        setExpandButtonVisibility()
     }
 
     override fun onFinishInflate() {
@@ -45,58 +50,63 @@
         binding.expandButton.setOnClickListener { toggle() }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val tv = binding.container
+        val textWidth = tv.measuredWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        // With no room for text there is nothing to count, so the last answer stands.
+        if (textWidth <= 0) return
+
+        // Text of exactly MAX_LINES_COLLAPSED lines gets no button or gradient.
+        val overflows = getTextViewStaticLayout(tv, textWidth).lineCount > MAX_LINES_COLLAPSED
+        if (overflows != isOverflowing) {
+            isOverflowing = overflows
+            setExpandButtonVisibility()
+            // Showing or hiding the button can change the height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
-     * Check the expand button visibility
+     * Show the button for overflowing text, and the gradient only while that text is collapsed
      */
     private fun setExpandButtonVisibility() {
-        val layout = getTextViewStaticLayout(binding.container, getLayoutWidth())
-
-        // Text of exactly MAX_LINES_COLLAPSED lines gets no button or gradient.
-        binding.expandButton.visibility = if (layout.lineCount > MAX_LINES_COLLAPSED) View.VISIBLE else View.GONE
-        binding.gradient.visibility = if (layout.lineCount > MAX_LINES_COLLAPSED) View.VISIBLE else View.GONE
+        binding.expandButton.visibility = if (isOverflowing) View.VISIBLE else View.GONE
+        binding.gradient.visibility = if (isOverflowing && isCollapsed) View.VISIBLE else View.GONE
     }
 
     /**
      * Get the static layout of the text view
      * @param tv The text view
-     * @param width The width of the text view
+     * @param width The width available to the text, without padding
      * @return The static layout
      */
     private fun getTextViewStaticLayout(tv: TextView, width: Int): StaticLayout {
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        // The measuring paint copies only the text size from tv; other text attributes keep the
-        // paint defaults.
-        textPaint.textSize = tv.textSize
-        val str = tv.text.toString()
+        val textPaint = TextPaint(tv.paint)
+        val str = tv.text
         // The layout is built without a line limit, so lineCount covers the whole text rather than
         // the four lines shown.
-        return StaticLayout.Builder.obtain(str, 0, str.length, textPaint, width).build()
-    }
-
-    /**
-     * Get the width of the layout
-     * @return The width
-     */
-    private fun getLayoutWidth(): Int {
-        // Width is 0 before the first layout pass; in that case, for a 1080 px display and 16 px
-        // padding on each side, the result is 1048.
-        return if (width == 0) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            display.width - (binding.container.paddingLeft + binding.container.paddingRight)
-        } else width
+        return StaticLayout.Builder.obtain(str, 0, str.length, textPaint, width)
+            .setBreakStrategy(tv.breakStrategy)
+            .setHyphenationFrequency(tv.hyphenationFrequency)
+            .build()
     }
 
     /**
      * Toggle the expandable layout
      */
     private fun toggle() {
-        // isCollapsed is flipped only at the end, so every branch here reads the state from before
-        // the tap.
-        binding.gradient.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        isCollapsed = !isCollapsed
+        showState()
+    }
 
-        if (isCollapsed) {
+    /**
+     * Bring the icon, label, line limit and gradient in line with isCollapsed
+     */
+    private fun showState() {
+        setExpandButtonVisibility()
+
+        if (!isCollapsed) {
             binding.expandButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_rounded)
             binding.expandButton.text = context.getString(R.string.see_less)
             binding.container.maxLines = Int.MAX_VALUE
@@ -105,13 +115,11 @@
             binding.expandButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_rounded)
             binding.container.maxLines = MAX_LINES_COLLAPSED
         }
-
-        isCollapsed = !isCollapsed
     }
 
     private fun updateDescription() {
         binding.container.text = description
-        binding.container.maxLines = MAX_LINES_COLLAPSED
+        showState()
     }
 
 }
